On the down-payment request screen, the "start request" button works from the moment the screen opens and keeps working while a start request is already on its way. A quick double tap, or a second tap on a slow connection, sends StartPaymentRequest twice and posts the reload event twice. The button also works before the detail has loaded, or when loading failed, so a request can be started on documents the user never saw. The button should only be usable once the detail has loaded, and should send one request per press. It should become usable again if the start is refused or the call fails.

Today the button's click listener sends the start request for main_id straight away. Nothing else in the screen depends on it. The listener is wired in initViewOper, which runs right after initData has only queued the detail call, so the button is live before any detail has arrived. Each tap enqueues a fresh StartPaymentRequest. On code 200 each response shows "已发起请款", posts a pay_eventbus and calls finish(). Two taps before the first answer therefore mean two server-side starts of the same payment request and two reload events for the subscribed lists. For a payment flow, starting the same request twice is the real harm; the doubled toast and event are side effects.

The second half of the problem is the ordering against the detail load. The screen exists to show the start documents (开工许可证, 工程一切险, 安全责任险 and the per-file rows) before the user commits. If GetPaymentRequestDetail fails in onFailure, which does nothing, or returns a code other than 200 or 10101, which only toasts the message, the list shows just the empty adapter from initView. The button still starts the request, on documents the user has never looked at.

One example under the present lines: the user opens the screen and taps twice within a second while the network is slow. Two StartPaymentRequest calls go out with the same main_id. If both return 200, the server sees two starts, pay_eventbus is posted twice, and finish() runs twice. A second example: the detail call hits onFailure. The recycler stays empty, the button stays enabled, and a tap starts the request anyway.

I want the button state to follow two facts about the screen: whether the detail has come back with code 200, and whether a start request is currently in flight. I keep both as private booleans, mDetailLoaded and mStarting, next to the other fields. A small refreshButton method sets mButton.setEnabled(mDetailLoaded && !mStarting), so the enabled state is computed in one place rather than toggled by hand in four callbacks that could drift apart.

In initView I disable the button right after finding it. That way it cannot be pressed in the window between onCreate and the detail response. In initData's code 200 branch, after parsing(body), I set mDetailLoaded and call refreshButton. I deliberately tie "loaded" to the server's code 200 and not to parsing finishing its try block without a JSONException. Parsing already treats a partial or missing data object as "show what we have plus the footer", and the server has said the request is fine. If a malformed body locked the button forever, the user would have no way out on this screen. The 10101 branch and the other-code branch leave mDetailLoaded false, so the button stays disabled. In the 10101 case the screen is being torn down anyway. In the other case the server's message is already toasted.

In the click listener I return early when the detail is not loaded or a start is pending. Otherwise I set mStarting and refresh the button before enqueuing the call. Disabling the view alone would mostly suffice, because a disabled Android view does not deliver clicks. But a second tap can already be queued before the first handler runs. The flag check makes "one press, one request" hold regardless of how the touch events are delivered, and it costs one line.

On the start response, the code 200 branch keeps mStarting true. The screen is about to finish(), and there is no reason to offer the button again in the moment between the toast and the close. Its existing comment about posting pay_eventbus before finish() is still accurate and stays. The 10101 branch also leaves the flag alone, since every collected activity is being finished and LoginActivity opened. The other-code branch currently just toasts the server message. After that I clear mStarting and refresh, because the server refused and the user may want to correct something elsewhere and try again. The start request's onFailure is currently empty. There I also clear mStarting and refresh, so a dropped connection does not leave the button dead. I do not add a new toast there. The file has no failure message today, and inventing user-facing text is outside what this fix is about.

Under the new lines, the first example goes like this. The first tap passes the guard (the detail loaded, so mDetailLoaded is true, and mStarting is false), sets mStarting to true and disables the button. The second tap either never arrives because the view is disabled, or hits the guard and returns. Exactly one StartPaymentRequest goes out, one pay_eventbus is posted, and finish() runs once. In the second example the detail onFailure leaves mDetailLoaded false. The button stays disabled, and no request can be started on an empty list.

One edge case is a missing "main_id" extra. The field comment says main_id is then null. The detail call is still sent with null, and the server probably answers with a non-200 code. Under the new behaviour the button then stays disabled, which is the sensible outcome; today a tap sends a start request with a null id. I do not add a separate null check for the extra, because the load-gating already covers it and that is a different concern.

Another edge case is threading. Retrofit delivers these callbacks on the main thread on Android, so reading and writing the two booleans from the click handler and the callbacks needs no synchronisation. If the activity is already finishing when a late response arrives, refreshButton only touches a view that still exists in memory, which is harmless.

I also considered disabling the button only inside the click handler and re-enabling it in every start callback, without the loaded flag. That would fix the double tap but leave the "start without seeing the documents" hole open. Having two separate flags and one place that combines them keeps the two reasons apart. It also means a future path, such as reloading the detail, only needs to flip mDetailLoaded and call refreshButton.

The file's header comment says the screen "starts the request when the button is pressed". That is no longer the whole truth, so I extend it: the button is gated on the detail load and disabled while a start is in flight, and it comes back after a refused or failed start. The new field comments and the comment in initView explain why the button starts disabled, so a reader does not re-enable it in the layout or in initView thinking it was an oversight.

Nothing a caller passes changes. Please_pay_list_Activity still opens this screen with an Intent carrying main_id, and the existing test still starts it through DetailsScreen.start with an intent. A test should pin down several things. The button is disabled right after start and before the detail response. It becomes enabled after a code 200 detail response and stays disabled after a detail failure or a non-200 code. Two quick clicks produce a single StartPaymentRequest call. After a non-200 start response or an onFailure the button is enabled again, while after a 200 start response exactly one pay_eventbus is posted.

@@ -1,10 +1,12 @@
 /*
  * Loads one payment request's detail by main_id, turns it into please_pay rows for
- * Please_pay_list_details_Adapter, and starts the request when the button is pressed. Both server
- * calls read the response the same way. Code 200 goes on. Code 10101 wipes the stored preferences,
- * closes every collected activity and opens LoginActivity. Any other code shows the server's
- * message. A started request posts pay_eventbus before the screen closes, so screens subscribed to
- * it can reload.
+ * Please_pay_list_details_Adapter, and starts the request when the button is pressed. The button
+ * stays disabled until the detail has come back with code 200, and again while a start request is
+ * in flight, so one press sends one request; a refused or failed start gives the button back.
+ * Both server calls read the response the same way. Code 200 goes on. Code 10101 wipes the stored
+ * preferences, closes every collected activity and opens LoginActivity. Any other code shows the
+ * server's message. A started request posts pay_eventbus before the screen closes, so screens
+ * subscribed to it can reload.
  */
 package com.example.tjhd.project_details.please_pay;
 
@@ -58,6 +60,16 @@
     private RecyclerView mRecycler;
     private Button mButton;
     private Please_pay_list_details_Adapter mAdapter;
+    /**
+     * True once the detail request has answered with code 200, so the user has seen the
+     * documents the request rests on before being able to start it.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True from the moment the button sends a start request until that request is refused or
+     * fails; a successful start keeps it set because the screen closes.
+     */
+    private boolean mStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         mFinish = findViewById(R.id.activity_please_pay_finish);
         mRecycler = findViewById(R.id.activity_please_pay_recycler);
         mButton = findViewById(R.id.activity_please_pay_button);
+        // The button waits for the detail; initData enables it once the documents are loaded.
+        mButton.setEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         // The adapter starts empty so the list can lay out before the detail arrives; parsing
         // later replaces its rows in one go.
@@ -91,6 +105,8 @@
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
                     parsing(body);
+                    mDetailLoaded = true;
+                    refreshButton();
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -139,6 +155,13 @@
         mAdapter.updataList(list);
     }
 
+    /**
+     * The button is usable only once the detail has loaded and no start request is pending.
+     */
+    private void refreshButton() {
+        mButton.setEnabled(mDetailLoaded && !mStarting);
+    }
+
     @Override
     public void initViewOper() {
         mFinish.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +173,13 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while the detail is still missing or a start request is already
+                // in flight, so one press sends at most one request.
+                if (!mDetailLoaded || mStarting) {
+                    return;
+                }
+                mStarting = true;
+                refreshButton();
                 // Starts the request for main_id with no extra options.
                 ApiManager.getInstance().create(ApiService.class).postV3En_PaymentRequest_StartPaymentRequest(
                         "V3En.PaymentRequest.StartPaymentRequest", main_id, new HashMap<>()).enqueue(new Callback<ResponseBody>() {
@@ -169,11 +199,19 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(body));
+                            // The server refused the start, so the button comes back for another
+                            // try.
+                            mStarting = false;
+                            refreshButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The call did not get an answer, so the button comes back and the
+                        // request can be retried.
+                        mStarting = false;
+                        refreshButton();
                     }
                 });
             }
